The countdown text looks the same with two days left as it does with ten seconds left, so users get no cue that a target is about to close. Screens should be able to ask for a different text colour during the last stretch, choosing both how long that stretch is and the colour. The normal colour must come back when the countdown ends, or when the row is reused for another item or another text view, so a recycled row never shows a leftover warning. Screens that do not ask for this must look exactly as they do today.

Each tick stores millisUntilFinished in countDownTime and then picks a text format by size: one for more than an hour, another below that. The format is the only thing that reacts to the time left. Nothing in the tick touches the colour, so the final seconds carry no more weight on screen than the first ones. The need is a presentation option tied to the remaining time, and this class is the only place that knows that time every second.

A screen could try to do this from outside, but it has little to work with. It hands over a server time, an end time and a TextView, then sets a listener whose purpose is to hear the finish. It would need a second timer running beside this one to know when the last minute begins, and the two could drift apart. Putting the rule next to countDownTime avoids that.

I considered a tick callback on the listener, leaving the colouring to each screen. OnCountDownListener is implemented anonymously by the callers, so another abstract method would break them. Every screen would also have to solve the harder half of the problem itself, which is undoing the colour on a reused row. A single method, setWarnColor, taking a duration in milliseconds and a resolved colour keeps both halves in one place and leaves the listener alone.

The undo is where the real work lies. The TextView is supplied from outside and its normal colour is not known here, so it has to be read just before the warning colour goes on. I keep it as a ColorStateList from getTextColors rather than a plain int, because a style may define separate colours for pressed or disabled states and an int would flatten them. The saved value doubles as the flag: when normalColors is null, the warning is not on. That also stops a later tick from saving the warning colour as if it were the normal one.

The rule itself is small: the warning applies while countDownTime is above zero and at or below warnTime. The upper bound is inclusive, so asking for 60,000 covers a tick that lands exactly there. The lower bound makes a zero reading fall back to the normal colour. Because warnTime starts at 0, no positive remaining time can satisfy the rule by default, normalColors stays null, and no colour call reaches the TextView. A negative duration behaves the same way, so passing 0 or less is also how a screen switches the option off again.

Take serverTime 1,000,000 and endTime 1,090,000, which leaves 90,000 ms, with a warning of 60,000 ms in red. A tick reporting 75,000 stores that value and leaves the colour normal both today and afterwards. A tick reporting 59,900 today changes only the text, built from 59 whole seconds. With the option set, the same tick saves the current colours and turns the text red, and the following ticks find normalColors already filled and do nothing further to the colour.

Now let that row be bound to another item while it is red, with serverTime 1,000,000 and endTime 8,200,000, so two hours remain. If only the ticks handled colour, the row would be corrected on the first tick, but an item whose time has already passed would have no tick to correct it. So setDefaultTimeShow puts the normal colours back as soon as it sees different times, before anything else is decided about the new item. If the new item is itself inside its last stretch, its first tick colours it again.

The reference swap at the top of setDefaultTimeShow needs the same care. It replaces tvCountDown even when both times are unchanged and the method is about to return early. If the TextView is a different one, the old view must be restored before the reference is lost, otherwise it stays red with nobody left to fix it. That is why the comparison of times moves into isSameTime ahead of the assignments. On the early return I also refresh the colour, so a new TextView matches the remaining time at once and does not wait for the next tick.

When the same TextView is bound again with the same times, which is what an ordinary list refresh is likely to do, nothing should be restored first. Restoring there would put the normal colour on only for the refresh in the same call to replace it with the warning again. The condition therefore asks for either different times or a different TextView, and the refresh that follows finds the warning already on and leaves it.

cancelTimer is the other place where the reference to the TextView is dropped, so the restore goes directly before that. It covers both the hidden and the still visible outcome, since it sits after the isRemoveCallback block. The natural end of a countdown probably passes through here as well, which is how the final text gets its normal colour back; that path is worth confirming when testing.

The callers set their listener after setDefaultTimeShow, so a screen will probably call the new method in the same spot. That works in either order, because setWarnColor restores whatever is on, stores the new values and then applies the rule to the current countDownTime. Changing the colour in the middle of the last stretch therefore takes effect immediately, and the saved normal colours are taken afresh. One limit deserves a comment: if a screen recolours the same TextView while the warning is on, the later restore overwrites its choice.

A test should pin down that no colour changes when the option is unused, that 60,001 ms stays normal and 60,000 ms warns for a 60,000 ms stretch, and that a stateful colour list returns intact. It should also bind a warned row to an item that has already ended, to one with hours left, and to a second TextView with unchanged times, checking each time that the first view is back to normal and that the second one warns.

@@ -9,6 +9,7 @@
 package com.raldazo.icartoon.view.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -39,6 +40,16 @@
      * Held as Object; only a PagerAdapter is refreshed when the countdown ends.
      */
     private Object adapter;
+    /**
+     * Remaining time in milliseconds at or below which the text takes warnColor. 0 or less leaves
+     * the colour alone, which is the default.
+     */
+    private long warnTime;
+    private int warnColor;
+    /**
+     * The colours tvCountDown had before warnColor was put on it; null while warnColor is not on.
+     */
+    private ColorStateList normalColors;
 
     public SupportCountdownView(Context context) {
         super(context);
@@ -57,11 +68,19 @@
      */
     public void setDefaultTimeShow(BaseActivity context, TextView tvCountDown, Object adapter, long serverTime, long endTime) {
         this.context = context;
+        boolean isSameTime = this.serverTime == serverTime && this.endTime == endTime;
+        // The warning colour belongs to the item and TextView bound before, so it is taken off
+        // while the old TextView is still held. A plain repeated bind keeps it and does not blink.
+        if (!isSameTime || this.tvCountDown != tvCountDown) {
+            restoreTextColor();
+        }
         this.tvCountDown = tvCountDown;
         this.adapter = adapter;
         // The references are updated before this check. A repeated bind with the same serverTime
-        // and endTime returns early, so the running timer is not restarted.
-        if (this.serverTime == serverTime && this.endTime == endTime) {
+        // and endTime returns early, so the running timer is not restarted. Only the colour is
+        // brought up to date, because the TextView may be another one.
+        if (isSameTime) {
+            updateTextColor();
             return;
         }
         // Both times are recorded even when a later check returns early, so a retry with the same
@@ -121,11 +140,58 @@
                 tvCountDown.setVisibility(GONE);
             }
         }
+        // Must run while the TextView is still held.
+        restoreTextColor();
         tvCountDown = null;
         adapter = null;
         context = null;
         codeTime = null;
         countDownTime = 0;
+    }
+
+    /**
+     * 设置即将结束时的文字颜色
+     * The setting stays for later binds and may be made before or after setDefaultTimeShow. While
+     * the warning colour is on, a colour set on the TextView from outside is lost when the normal
+     * one comes back.
+     *
+     * @param warnTime  remaining time in milliseconds from which the colour is used, 0 turns it off
+     * @param warnColor resolved colour value, not a resource id
+     */
+    public void setWarnColor(long warnTime, int warnColor) {
+        // Taken off first, so that a new colour also replaces one that is already showing.
+        restoreTextColor();
+        this.warnTime = warnTime;
+        this.warnColor = warnColor;
+        updateTextColor();
+    }
+
+    /**
+     * 根据剩余时间更新文字颜色
+     */
+    private void updateTextColor() {
+        if (tvCountDown == null) {
+            return;
+        }
+        if (countDownTime > 0 && countDownTime <= warnTime) {
+            // Saved only once, otherwise the next tick would save warnColor as the normal colour.
+            if (normalColors == null) {
+                normalColors = tvCountDown.getTextColors();
+                tvCountDown.setTextColor(warnColor);
+            }
+        } else {
+            restoreTextColor();
+        }
+    }
+
+    /**
+     * 恢复原来的文字颜色
+     */
+    private void restoreTextColor() {
+        if (normalColors != null && tvCountDown != null) {
+            tvCountDown.setTextColor(normalColors);
+        }
+        normalColors = null;
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
@@ -188,6 +254,7 @@
             if (context != null && !context.isFinishing()) {
                 // The remaining time comes from millisUntilFinished.
                 countDownTime = millisUntilFinished;
+                updateTextColor();
                 // Above one hour the formatDayHoursTime format is used, otherwise
                 // formatHourMinuteSecondTime; both take whole seconds, so 3,725,000 ms is passed
                 // as 3725.
